The signup view only ever presents one social signup button. The upsell's type picks between Facebook and Google, so someone whose only social account is with the other service has to use email or leave. A screen hosting this view should be able to ask for both social buttons at once, so that people can use the account they already have. This must be off unless asked for, leaving the present choice by type as it is. It should work whether it is asked for before or after the upsell is set, and it should be possible to turn it off again.

The view decides on its social button inside setUpsell. It compares the upsell's type with "googlesignup" and calls either showGoogleSignup or showFacebookSignup. The comment on those methods spells out the rule: the two buttons exclude each other, so each method sets both visibilities and attaches a click listener only to the button it reveals. There is no third outcome, and nothing a host can call to get one.

That is a real limit on a signup screen. With the type "googlesignup", a person who only has a Facebook account sees no Facebook button, and with any other type the reverse holds. Both buttons are already bound in the view and both already have click handlers, so the only thing that keeps the second choice away is the either-or decision.

I want this as an option on the view, not as a new type string. The type comes with the upsell, and I would be inventing a value that whatever supplies it probably does not send. Today an unknown type also falls through to the Facebook button, and giving some new string a special meaning would alter that rule. Whether there is room for two social buttons is a question for the screen that hosts the view, so a setter, setBothSocialSignupsOffered, fits better. It defaults to false.

Call order matters here. The container creates the view, sets the listener and then sets the upsell, but a host may well flip the option later. If the setter only stored a flag, a call after setUpsell would silently do nothing. So I keep the last upsell in a field, and the setter picks the buttons again when there is one. Before any upsell arrives there is no type to choose by, so the setter just remembers the value and setUpsell applies it.

The choice itself moves into one private method, updateSocialSignups, which both setUpsell and the setter call. It checks the option first and shows both buttons if it is on; otherwise it makes the same TextUtils.equals comparison as now. Keeping the comparison in one place means the two entry points cannot drift apart, and the remark about null and unknown types moves along with it. I also considered having the setter call setUpsell again, but that would parse the disclosure HTML and restyle its links for a change that concerns two buttons only.

Take an upsell whose type is "googlesignup". Under the present lines Google is VISIBLE and Facebook is GONE, and with the option off the new lines give exactly that. With the option on, both are VISIBLE and each has its own click listener. For an upsell with a null type, the present result is Facebook alone; that stays the result with the option off, and with it on both appear, because the type is not consulted at all.

Turning the option off again needs the type, which is the other reason to keep the upsell and not just a note that one was set. With "googlesignup" stored, switching from on to off runs showGoogleSignup, which hides Facebook again. The hidden button still holds the click listener it got earlier, but a GONE view takes no taps, so I see no need to clear it. Going through the existing show methods works because each sets both visibilities and does not rely on what was on screen before.

I leave the order of the two buttons to the layout. Putting the one that matches the type first would be a nice touch, but moving children around from code assumes things about their parent that still have to be checked. No new listener callback is needed either, since each social button already has a handler of its own. Passing a null upsell to setUpsell with the option off still fails at getType, as it does now; I do not want to turn that mistake into a quiet blank state.

Two comments stop being true and have to follow. The one at the top of the file says that a single social button is chosen by the upsell's type, so it should mention that both can be requested. The one in showFacebookSignup says that the buttons exclude each other. What remains true is that each show method sets both visibilities and wires only what it reveals, and I reword it to say that.

Tests should pin the default first: "googlesignup" shows only Google, and null or any other type shows only Facebook. Then they should turn the option on before setUpsell and, separately, after it, and expect both buttons visible with a tap on each reaching its own callback. A further case turns it on and then off with a "googlesignup" upsell and expects Google alone. The last calls the setter with no upsell set and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Presents signup choices for an upsell: an email button, one social signup button chosen by the
- * upsell's type, a disclosure text with tappable links, and a link for people who already have an
- * account. Each button forwards to one listener callback, and clicks do nothing while no listener
- * is set.
+ * upsell's type or, if the host asks for it, both of them, a disclosure text with tappable links,
+ * and a link for people who already have an account. Each button forwards to one listener callback,
+ * and clicks do nothing while no listener is set.
  */
 package com.teltania.foursquared.widget;
 
@@ -41,6 +41,11 @@
 
     TopPicksUpsellContainerView.UpsellListener listener;
 
+    // The upsell last passed to setUpsell, kept so that the social buttons can be chosen again.
+    private TopPicksUpsell upsell;
+
+    private boolean bothSocialSignupsOffered = false;
+
     public TopPicksUpsellSignupView(Context context) {
         this(context, null);
     }
@@ -63,16 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether both social signup buttons are shown together. While this is off, which is the
+     * default, the upsell's type decides which single one is shown. It may be called before or
+     * after {@link #setUpsell}; if an upsell is already set, the buttons change at once.
+     */
+    public void setBothSocialSignupsOffered(boolean offered) {
+        bothSocialSignupsOffered = offered;
+        // Without an upsell there is no type to choose by yet; setUpsell applies the option then.
+        if (upsell != null) {
+            updateSocialSignups();
+        }
+    }
+
     public void setUpsell(TopPicksUpsell upsell) {
+        this.upsell = upsell;
         btnSignupEmail.setOnClickListener(this::onSignupEmailClick);
         btnSignupEmail.setVisibility(VISIBLE);
-        // TextUtils.equals is null-safe, so a null type or any other type shows the Facebook
-        // button; only this exact type string shows the Google one.
-        if (TextUtils.equals(upsell.getType(), "googlesignup")) {
-            showGoogleSignup();
-        } else {
-            showFacebookSignup();
-        }
+        updateSocialSignups();
         // The disclosure string holds HTML. After parsing, its links are styled, and
         // LinkMovementMethod makes them respond to taps.
         tvDisclosure.setText(Html.fromHtml(getResources().getString(2131297096)));
@@ -93,9 +106,31 @@
         }
     }
 
+    private void updateSocialSignups() {
+        if (bothSocialSignupsOffered) {
+            showBothSocialSignups();
+            return;
+        }
+        // TextUtils.equals is null-safe, so a null type or any other type shows the Facebook
+        // button; only this exact type string shows the Google one.
+        if (TextUtils.equals(upsell.getType(), "googlesignup")) {
+            showGoogleSignup();
+        } else {
+            showFacebookSignup();
+        }
+    }
+
+    private void showBothSocialSignups() {
+        btnFacebookSignup.setVisibility(VISIBLE);
+        btnGoogleSignup.setVisibility(VISIBLE);
+
+        btnFacebookSignup.setOnClickListener(this::onFacebookSignupClick);
+        btnGoogleSignup.setOnClickListener(this::onGoogleSignupClick);
+    }
+
     private void showFacebookSignup() {
-        // The two social buttons exclude each other, so each show method sets both visibilities
-        // and attaches a click listener only to the button it makes visible.
+        // Each show method sets both visibilities, so it does not matter which one ran before,
+        // and attaches a click listener only to what it makes visible.
         btnFacebookSignup.setVisibility(VISIBLE);
         btnGoogleSignup.setVisibility(GONE);
 
